The followers and following lists in User can hold the same account more than once, because adding never checks what is already there. Removing an account can then leave a copy behind when two copies sit side by side. Adding should not repeat an account: a single added follower that is already present moves to the front with its new details, while bulk adds skip accounts already held or repeated in the batch. Removing should clear every copy. Entries without an account or with id 0 must be kept when adding, and entries without an account must not break a removal.

The two follow lists are stored as wrapper objects, and the methods that change them treat every item as new. addFollower wraps its argument and inserts it at index 0 without looking at what is stored, and the two bulk methods wrap everything they receive and append it. Nothing in these lines asks whether an account is already in the list, so an ordinary sequence, such as a follow on an account that has already been loaded or two pages that overlap by one entry, produces a repeated row.

The removal side makes this worse. removeFollower and removeFollowing walk forward by index and call remove(x) inside the loop, after which x still advances. Everything behind the removed entry has moved down one position, so the entry that lands on x is never tested. With unique ids this is harmless, because the skipped entry is a different account. With two equal ids next to each other, the second one survives, and the user still appears in the list after being removed.

Take followers with ids [7, 7, 9] and a call to removeFollower(7). Today x = 0 matches and the list becomes [7, 9]; then x = 1 tests 9, and the loop ends because x reaches the size of 2. The result is [7, 9]. Walking from the end instead, 9 is tested first, then the 7 at index 1 is removed, then the 7 at index 0, and the result is [9]. A removal can only shift entries that have already been tested, so nothing is missed.

For adding, take stored followers [4, 7] and a batch of [7, 8, 8]. Today addAllFollowers yields [4, 7, 7, 8, 8]. What I want is [4, 7, 8]. That requires two checks per item, one against the stored wrappers and one against the temporary list being built, since the second 8 is not in the stored list at the moment it is examined. I keep the temporary list and the final addAll, so new accounts still go to the end in the order they arrive.

The single add needs a different rule. addFollower promises that the newest follower comes first, and simply ignoring a known account would break that promise. So it drops the older entries for that id and then inserts the new wrapper at index 0: with [A, B] stored, adding B gives [B, A]. The object passed in is the one that stays, which is sensible because it is the more recent information. In the bulk methods the stored entry wins instead, because replacing entries in the middle of a list the user may be scrolling through gains little and makes the order harder to reason about.

I considered collapsing repeats in the list getters, but they build a fresh list on every call, so the stored data would stay wrong and the removal fault would remain. Switching the fields to a map keyed by id is also out, because the wrappers mirror the nesting of the JSON and the field type has to keep matching it. Checking at the points where entries go in and out is the smallest change that addresses the cause. It costs a linear scan for each added item, which is acceptable for lists of this kind.

Adding now has to read ids, which it does not do today, and that brings two edge cases. A wrapper may hold no follow object, and a null argument is currently wrapped and stored without complaint. If the new check dereferenced those, an add that works today would start to throw, so both are skipped during comparison. The same tolerance applies to removal, where a stored wrapper without a follow object currently causes a NullPointerException when the loop reaches it; it will now be passed over and left in place.

The second case is id 0. It is probably what a Follow reports when no id has been set, so two such entries do not prove they are the same account. I never treat a 0 id as already held, which means those entries are added exactly as they are now. An explicit removal of id 0 still matches entries with that id, because the caller has asked for them by value.

Followers and following need identical logic, so I put the scan and the removal in two private static helpers that take the list as a parameter. The comments that describe a single removal, a plain append and the temporary list need to follow the new behaviour. The set methods keep replacing the list with what they are given. FollowListLoader reads counts such as getFollowingCount, and these methods do not touch that; whether any loader derives an offset from the list size still has to be checked.

Tests should pin both examples above, for followers and following alike, and the move to the front in addFollower, including that the new object is the one kept. They should also cover two entries with id 0 both surviving a bulk add, a null element in a batch, and a removal that passes over a wrapper with no follow object.

@@ -4,7 +4,8 @@
  * followers, wishlist, been-there places, reviews, blog posts and photos. Each list is stored as
  * wrapper Container objects that match the nesting of the JSON. List getters unwrap those wrappers
  * into a new ArrayList on every call, set methods clear the stored list and wrap the new items,
- * and add methods append. Several integer fields are exposed as booleans, and equality and hashing
+ * and add methods append, except that adding to the followers or following list never repeats an
+ * account already in it. Several integer fields are exposed as booleans, and equality and hashing
  * rely only on getId().
  */
 package com.application.zomato.data;
@@ -474,22 +475,22 @@
     }
 
     /**
-     * Walks the follower wrappers by index and removes one whose follow object's get_id() equals
-     * id; the comparison uses ==.
+     * Removes every follower wrapper whose follow object's get_id() equals id, so no copy of the
+     * account is left behind.
      */
     public void removeFollower(int id) {
-        for (int x = 0; x < followerContainers.size(); x++) {
-            if (followerContainers.get(x).getFollowObject().get_id() == id) {
-                followerContainers.remove(x);
-            }
-        }
+        removeFollowById(followerContainers, id);
     }
 
     /**
      * Inserts at index 0 rather than at the end, so the newest follower comes first: with [A, B]
-     * stored, adding C gives [C, A, B].
+     * stored, adding C gives [C, A, B]. An account already in the list moves to the front with the
+     * new details, so adding B gives [B, A].
      */
     public void addFollower(Follow follows) {
+        if (holdsFollow(followerContainers, follows)) {
+            removeFollowById(followerContainers, follows.get_id());
+        }
         Follow.Container container = new Follow.Container();
         container.setFollowObject(follows);
 
@@ -497,9 +498,9 @@
     }
 
     /**
-     * A null argument is ignored and leaves the list unchanged. Otherwise every Follow is wrapped
-     * into a temporary list, and the whole list is appended to the end of followerContainers in
-     * its original order.
+     * A null argument is ignored and leaves the list unchanged. Otherwise every Follow that is not
+     * yet stored, nor repeated within the argument, is wrapped into a temporary list, and that
+     * list is appended to the end of followerContainers in its original order.
      */
     public void addAllFollowers(ArrayList<Follow> followers) {
         if (followers == null) {
@@ -508,6 +509,9 @@
         ArrayList<Follow.Container> list = new ArrayList<>();
 
         for (Follow container : followers) {
+            if (holdsFollow(followerContainers, container) || holdsFollow(list, container)) {
+                continue;
+            }
             Follow.Container fc = new Follow.Container();
             fc.setFollowObject(container);
             list.add(fc);
@@ -516,14 +520,10 @@
     }
 
     /**
-     * Same index scan as removeFollower, applied to the accounts this user follows.
+     * Same removal as removeFollower, applied to the accounts this user follows.
      */
     public void removeFollowing(int id) {
-        for (int x = 0; x < followingContainers.size(); x++) {
-            if (followingContainers.get(x).getFollowObject().get_id() == id) {
-                followingContainers.remove(x);
-            }
-        }
+        removeFollowById(followingContainers, id);
     }
 
     /**
@@ -537,11 +537,44 @@
         ArrayList<Follow.Container> list = new ArrayList<>();
 
         for (Follow container : following) {
+            if (holdsFollow(followingContainers, container) || holdsFollow(list, container)) {
+                continue;
+            }
             Follow.Container fc = new Follow.Container();
             fc.setFollowObject(container);
             list.add(fc);
         }
         followingContainers.addAll(list);
+    }
+
+    /**
+     * Walks from the end, so a removal never shifts an entry that is still to be tested. Wrappers
+     * without a follow object are left in place.
+     */
+    private static void removeFollowById(ArrayList<Follow.Container> containers, int id) {
+        for (int x = containers.size() - 1; x >= 0; x--) {
+            Follow follow = containers.get(x).getFollowObject();
+            if (follow != null && follow.get_id() == id) {
+                containers.remove(x);
+            }
+        }
+    }
+
+    /**
+     * True when a wrapper in the list has the same id as follow. A null follow or an id of 0
+     * identifies no account, so neither ever counts as held.
+     */
+    private static boolean holdsFollow(ArrayList<Follow.Container> containers, Follow follow) {
+        if (follow == null || follow.get_id() == 0) {
+            return false;
+        }
+        for (Follow.Container container : containers) {
+            Follow held = container.getFollowObject();
+            if (held != null && held.get_id() == follow.get_id()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
